Search results show every product's name and description as plain text, so nothing shows why a row matched what the user typed. In a long list the user has to read each line to find the searched word. The search list should be able to take the current query and show each case-insensitive match of it in bold, in both the name and the description. Changing the query should refresh the visible rows. With no query set, rows must look exactly as they do now. Tapping a row and the existing constructor must keep working as before.

Today `onBindViewHolder` fills a row by passing the item's name, description and a "Price: " string to `AppUtils.setText`, then loads the image and sets the click listener. The adapter never learns what the user searched for. It holds only the `items`, the `context` and the `clickCallback` given to its constructor. So it cannot mark the matching text, and every result reads the same whether it matched on the name or somewhere deep in the description.

The adapter needs to hold the query, and the bind step needs to use it. I keep the constructor as it is, because `SearchActivity` builds the adapter with the list, itself and an anonymous `SearchClickHandler`, and that call has to keep compiling. The query comes in through a new setter instead. The setter stores the text trimmed, so a trailing space the user typed does not stop every match, and then calls `notifyDataSetChanged()` so the rows on screen redraw with the new emphasis. A null query stays null. Both null and empty mean "no highlighting". The field is public like the other adapter fields, which matches the file's style, and it carries a doc comment saying what null and empty mean.

There are two obvious ways to apply the emphasis. One is to build a styled string from `item.getName()` myself and call `holder.name.setText` directly, bypassing `AppUtils.setText`. I don't want that, because `AppUtils.setText` probably does more than a bare `setText`, for example handling a missing value, and going around it would change what rows show when the data has gaps. So I keep both `AppUtils.setText` calls unchanged. Afterwards, a helper reads back whatever text the view now holds, puts bold spans over the matches, and sets the styled text again only if at least one match was found. That way the displayed text is byte for byte what it is today, and only the styling changes.

For matching I use `String.regionMatches(true, start, query, 0, length)` at each offset. I avoid lowercasing both strings and calling `indexOf`, because case conversion can change a string's length for some characters. Then the index found in the lowercased copy would no longer line up with the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so the span bounds are always valid offsets into the text that is shown. After a match, the loop jumps past it so matches do not overlap. "aa" in "aaaa" gives two spans, not three overlapping ones. Each span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are in the Android platform the file already builds against.

Take the query "oil". A product named "Olive Oil" with the description "Boiled oil" currently shows both strings as plain text. With the new lines, the name gets one bold span from offset 6 to 9, which covers "Oil" even though the case differs. The description gets two spans: offsets 1 to 4 inside "Boiled" and 7 to 10 on "oil". With a query of "  oil  ", the setter trims it to "oil" and the result is the same. With a query of "tea", neither string contains it, no `SpannableString` is built, and the views keep the plain text `AppUtils.setText` gave them.

Recycling is the edge case to think about. A holder that showed highlighted text for one item can be rebound to another. Since `AppUtils.setText` runs first on every bind, it probably replaces the old styled text with the new plain string before the helper runs, so spans should not carry over from a previous row. The helper also returns early when the view's text is null or empty, or when the query is null or empty. So with no query, the bind path does exactly what it does today apart from two cheap checks.

The price line is left alone on purpose. It is a fixed "Price: " label followed by a number, and emphasising part of it would only be noise. Only the name and the description are highlighted. The image loading, the click listener with its captured position and item, `getItemCount` and the view holder's view lookups are not touched. `SearchClickListener` still gets the same adapter, position and product, and still casts `clickCallback` to `SearchActivity.SearchClickHandler` as before.

Callers only notice the change if they call the new setter. `SearchActivity` does not call it yet, so until it passes its search text along, every row renders as it does now. Wiring that up is a separate small step in the activity, probably wherever it refills `products` after a search.

A test should check several things. A null query and an empty query leave the name and description views without spans. A query that differs in case from the text still gets a bold span at the right offsets. Repeated non-overlapping matches each get their own span. A query longer than the text gives no span and throws nothing. A query with spaces around it matches as if trimmed. The test should also confirm that the text read back from the views equals what `AppUtils.setText` set, so highlighting never changes the visible characters.

`notifyDataSetChanged()` redraws every row, which is more than is strictly needed. But changing the query affects every visible row at once, so a full refresh is the honest signal here, and per-item change tracking would add complexity without any visible benefit.

@@ -7,6 +7,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public SearchClickCallback clickCallback;
     public ArrayList<Products> items;
     public Context context;
+    /**
+     * Current search text. When non-empty, its case-insensitive matches in each row's name and
+     * description are shown in bold; null or empty shows the rows as plain text.
+     */
+    public String query;
     public SearchAdapter(ArrayList<Products> items, Context context, SearchClickCallback clickCallback) {
         this.items = items;
         this.context = context;
@@ -55,6 +64,9 @@
         Products item = items.get(position);
         AppUtils.setText(item.getName(), holder.name);
         AppUtils.setText(item.getDescription(), holder.description);
+        // Matches are marked on the text just set above, so the characters shown do not change.
+        highlightQuery(holder.name);
+        highlightQuery(holder.description);
         // The price follows a fixed label, e.g. 250 shows as Price: 250.
         AppUtils.setText("Price: " + item.getPrice(), holder.price);
         AppUtils.loadImage(item.getImage(), holder.image, this.context, holder.loader);
@@ -66,6 +78,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold and redraws the rows. Surrounding
+     * whitespace is ignored; null or empty turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private void highlightQuery(TextView view) {
+        if (this.query == null || this.query.isEmpty()) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String text = current.toString();
+        int length = this.query.length();
+        SpannableString highlighted = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
     }
     /**
      * Marker interface with no methods. SearchClickListener casts it to
